Each first-level category carries a normal image and a selected-state image, but the item leaves it to every view to pick between them. When the server sends no selected-state image, or a blank one, a view that switches to it on selection gets nothing to load, and the highlighted category loses its icon. I want the item itself to answer "which image should be shown for this selection state". It should fall back to the normal image when the selected one is missing or blank. Existing getters and setters must keep returning exactly what was stored.

Right now the item is a plain holder. It has two image fields, imageURL for the normal state and imageURlCheck for the selected state, and each has a getter that returns the stored value unchanged. The doc on getImageURL expects the view to switch to imageURlCheck when the category is selected. Nothing defines what should happen when that second field was never filled in. The class header says as much: unset fields read as null.

That gap has consequences. The category list is populated from a server response: FirstLevelResultBean holds a List of these items under categoryBos. Whether a selected-state image arrives for every category is up to the server. If a view does what the comment suggests and calls getImageURlCheck for the selected row, a missing value gives it null. A value of only spaces gives it a string that is not a usable address either. In both cases the selected category ends up with no icon at exactly the moment the user taps it. The adapter that binds these items already branches on specific category names, so it is probably not the place to add more per-field special cases. Other views showing the same items would have to repeat the logic anyway.

I want the decision to live next to the data. I will add a method that takes the selection state as a boolean and returns the image to display. When selected is true and a usable selected-state image exists, it returns imageURlCheck. In every other case it returns imageURL. A small companion, hasImageURlCheck, reports whether a usable selected-state image is present. That covers the case where a view wants to do something different, for example skip a fade between two identical images. Both rest on one private helper that treats null, the empty string and strings made only of whitespace as missing.

I considered simply making getImageURlCheck fall back to imageURL. That would be the smallest change, but it alters what an existing accessor returns. Today a caller that reads getImageURlCheck and finds null learns that no selected image was sent. After such a change it could no longer tell. Anything that copies the bean property by property would also start writing the normal image into the selected field. So the existing getters and setters stay exactly as they are. The new behaviour is opt-in through a separately named method.

I also thought about giving the selected-image accessor properly cased names. The getter and setter keep the field's mixed spelling. A second pair with different casing would look like a second property to reflection-based mappers, and it does nothing for the fallback problem. That belongs to a different task, if anyone wants it at all.

For the blank check I am writing a short loop over Character.isWhitespace rather than reaching for a platform utility. The bean currently imports only its base class. Keeping it free of UI-framework classes means it can still be exercised in a plain JVM test. The loop is a few lines and covers null, empty and whitespace-only values the same way.

Naming matters here because of how these beans are likely mapped. getDisplayImageURL takes a parameter, so common bean introspection does not treat it as a property getter. hasImageURlCheck starts with neither get nor is, so it is not picked up as a property either. Field-based mappers are unaffected because I add no fields. The stored format of the item therefore stays the same. The fallback never writes to either field, and the returned value is never trimmed. If imageURlCheck is usable, it comes back character for character.

A few examples make the behaviour concrete. Say imageURL is "a.png" and imageURlCheck is null. A view following the current comment gets null for the selected row. getDisplayImageURL(true) returns "a.png" and getDisplayImageURL(false) also returns "a.png", while getImageURlCheck still returns null as before. If imageURlCheck is "   ", the current path hands the view three spaces, while the new method returns "a.png" for true. If imageURlCheck is "b.png", getDisplayImageURL(true) gives "b.png" and getDisplayImageURL(false) gives "a.png", which is the switching the old comment described. If both fields are null, the method returns null for either state. The method does not invent an image when none was sent, and I say so in its doc.

The comments have to follow the behaviour. The class header currently claims every accessor is a plain get or set with no defaulting. That stays true for the accessors, but I will add a sentence naming the one method that does choose and fall back. The doc on getImageURL tells views to switch to imageURlCheck themselves. I will reword it to point them at the new method instead, so nobody copies the old pattern. The doc on getImageURlCheck will note that the value may be null or blank and what the display method does then. The setter gets a short doc explaining that passing null or blank leaves the item without a selected-state image. In the same spirit, I will extend the Chinese field comment on imageURlCheck to say the normal image is used when it is empty.

The adapter keeps compiling and behaving the same, since it only reads the category name. FirstLevelResultBean keeps its List of items untouched. Moving the adapter's image loading onto the new method is a sensible follow-up. It is a separate change in another class, though, and this item should first offer the behaviour in a tested form.

A unit test should pin down four things. First, a selected request with a non-blank imageURlCheck returns it unchanged. Second, an unselected request always returns imageURL, even when a selected image exists. Third, null, empty and whitespace-only selected images all fall back to imageURL. Fourth, calling getDisplayImageURL leaves getImageURL and getImageURlCheck returning exactly what was set. The test should also assert that hasImageURlCheck is false for the three missing cases and true for a real value, and that the method returns null when both fields are null.

@@ -1,7 +1,9 @@
 /*
  * Describes one first-level category entry: its banner, id, name and description, a second-level
  * indicator, normal and selected image addresses, and the parent category id. Every accessor is a
- * plain get or set with no defaulting, so unset fields read as null.
+ * plain get or set with no defaulting, so unset fields read as null. The one exception is
+ * getDisplayImageURL, which picks the image for a given selection state and falls back to the
+ * normal image when no usable selected-state image has been supplied.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
@@ -20,7 +22,7 @@
     private String childClassBos;
     /*图片地址*/
     private String imageURL;
-    /*选中状态图片地址*/
+    /*选中状态图片地址，为空时使用imageURL*/
     private String imageURlCheck;
     /*父类别编号*/
     private String parentCategoryId;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Image for the unselected state. The view is expected to switch to imageURlCheck when the
-     * category is selected.
+     * Image for the unselected state, exactly as stored. Views that draw a selection highlight
+     * should call getDisplayImageURL instead of switching between the two fields themselves.
      */
     public String getImageURL() {
         return imageURL;
@@ -62,7 +64,8 @@
 
     /**
      * Selected-state image. The accessor keeps the field's mixed-case spelling, so the getter is
-     * named getImageURlCheck rather than following the casing of imageURL.
+     * named getImageURlCheck rather than following the casing of imageURL. The value is returned
+     * as stored and may be null or blank; getDisplayImageURL falls back to imageURL in that case.
      */
     public String getImageURlCheck() {
         return imageURlCheck;
@@ -74,6 +77,38 @@
      */
     public String getParentCategoryId() {
         return parentCategoryId;
+    }
+
+    /**
+     * Whether a usable selected-state image has been supplied. A null value, an empty string or
+     * a string made only of whitespace counts as missing.
+     */
+    public boolean hasImageURlCheck() {
+        return !isBlank(imageURlCheck);
+    }
+
+    /**
+     * Image to show for the given selection state. When selected is true and a usable
+     * selected-state image exists, imageURlCheck is returned unchanged; otherwise imageURL is
+     * returned, which may itself be null. Neither field is modified.
+     */
+    public String getDisplayImageURL(boolean selected) {
+        if (selected && hasImageURlCheck()) {
+            return imageURlCheck;
+        }
+        return imageURL;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBannerBo(SsofBannerBoBean bannerBo) {
@@ -100,6 +135,10 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Stores the selected-state image as given. Passing null or a blank string leaves the item
+     * without a selected-state image, so getDisplayImageURL shows imageURL in both states.
+     */
     public void setImageURlCheck(String imageURlCheck) {
         this.imageURlCheck = imageURlCheck;
     }
